Restarting the app can overwrite the events of a session that is still on disk. Every new writer starts its event counter at 0, so the first event it stores for an existing session gets a name like "event0000000000". That name can already exist in the directory, and writing the file truncates it, so an older event is silently lost. Newer events can also get lower indices than older ones and end up in the wrong place when the cap is enforced. New event files should never reuse an index already present in their session, and the file name format must stay the same.

The counter behind the event file names is an AtomicInteger created with 0 in the constructor. It is advanced with getAndIncrement once per persistEvent call. The field comment says as much: each call gets a distinct index even across threads, starting at 0 for each new writer. Within one writer that promise holds. Across writers it does not, because nothing links a fresh counter to the files an earlier writer left in the session directories. Those directories live under the store's sessionsDir and outlive the process.

Take the most common case. A session directory holds event0000000000 through event0000000004 from a previous run, and a new writer is created for the same store. The next persistEvent for that session reads index 0 from the counter and builds the name event0000000000. It then calls writeFile on fileStore.sessionFile(sessionId, fileName). writeFile opens a FileOutputStream, which creates or truncates the file. That path is probably the same one the trimming code later builds from new File(sessionsDir, sessionId). If so, the oldest stored event is replaced without any warning, and the directory still holds five files instead of six. The next four events overwrite the rest in turn.

The second effect concerns order. The trimming step sorts the session's files with FileNameComparator(3) and deletes from the front of that order until at most maxEvents remain. The ten-digit padding exists so that names order by index as plain strings. If the comparator is name-based, which is probably the intent, a new event with a low index sorts in front of older events with higher indices. The cap would then remove the newest events first. The file name format is stored data, so I want to fix the index choice, not the naming or the sorting.

The cleanest repair is to make the chosen index depend on what is already in the directory the file is about to land in. Before picking a name, I scan the session directory and find the highest index that any event file name there carries. The new index must be at least one above that. It must also be at least the counter's current value, so that indices stay increasing for this writer across all sessions, as they do today.

Reserving the index needs care, because the counter is shared by concurrent callers. A plain get, max and set would let two threads pick the same candidate. So I loop. I read the counter, take Math.max of it and the directory floor, and try compareAndSet from the value I read to candidate plus one. If another thread moved the counter in the meantime, I retry with the new value. Each successful call therefore returns a value that no other call gets. This keeps the distinct-index guarantee the field comment describes, and it only adds a floor. AtomicInteger already supports this, so no new import is needed.

I considered seeding the counter once, in the constructor, from the highest index found across all session directories. That would need a scan of every directory up front. It would also miss directories that other code fills after construction. Scanning the one directory being written, at the moment of writing, is cheaper per call and always current. It does list the directory twice per call, once to pick the index and once to trim. The directories are capped at maxEvents files, so that cost stays small.

The scan has to recognise exactly the names persistEvent produces and nothing else. Those names are "event", ten digits, and an optional trailing "_" when withSuffix is set. So I accept names of length 15, or of length 16 ending in "_". They must start with "event", and characters 5 to 14 must all be ASCII digits. I check the digits by hand rather than catching a NumberFormatException, since other files in the directory are expected and are not errors. I parse with Long.parseLong because ten digits can exceed the int range.

That leads to the upper bound. A stored index of Integer.MAX_VALUE - 1 or more would push the floor to Integer.MAX_VALUE, and candidate plus one would wrap to a negative counter. I skip such names. They cannot come from this writer in practice. The existing getAndIncrement already had the same wrap at the very top of the range, so this behaves no worse than before.

The scan needs the session directory to exist, or at least tolerate its absence. The present code builds new File(sessionsDir, sessionId) and calls mkdirs only after the write, just before listing. I move that construction and the mkdirs call up, ahead of the index choice, and reuse the same File for the later listing. The old comment said mkdirs ensures the directory exists before its files are listed. I reword it to cover scanning and writing as well. If list still returns null, for example on an I/O error, the scan reports no existing index and the floor is 0, which matches today's behaviour.

With the new lines, the earlier example plays out differently. The directory holds indices 0 to 4 and the counter is 0. The floor becomes 5, the candidate is Math.max(0, 5) = 5, and the counter is set to 6. The file written is event0000000005, and the directory now holds six files. If maxEvents is 5, the trim removes one file from the front of the sorted list. With name order that is event0000000000, the oldest. If the next call targets a different, empty session, its floor is 0. The counter's 6 wins and the name is event0000000006, so indices stay shared and increasing as before.

A second example covers the suffix. The directory holds event0000000007_ and event0000000003, and the counter is 2. Under the present code the name is event0000000002, which happens not to collide. At counter 3, though, the name is event0000000003, which overwrites that file. Under the new lines both names are parsed, the floor is 8, and the file is event0000000008, or event0000000008_ with withSuffix. The counter moves to 9.

Some things stay as they are. The shape of the name, the ten-digit padding and the suffix are unchanged. So are serialization, the warning logged when writing fails, the trimming loop and its bound, and the per-call reading of maxEvents. Callers pass the same arguments and see the same files, apart from the index. I also update the class header and the field comment. Both describe the counter as the sole source of the index, and after this change that is no longer true.

Tests should pin down four behaviours, each with a fresh writer over a directory that already has files. First, a session with pre-existing event files gets a new file whose index is one above the highest, and no existing file changes. Second, suffixed names and non-event files are handled correctly by the scan. Third, a second session still draws from the advanced shared counter. Fourth, many threads persisting into the same fresh session all produce distinct file names, with the file count back at the cap once every call has returned.

@@ -1,7 +1,9 @@
 /*
  * Writes serialized session events as small UTF-8 files under per-session directories of a
  * FileStore and keeps each session within a configured event cap. persistEvent serializes an event
- * and names its file from a shared counter. It writes that file, then lists the session's event
+ * and names its file from a shared counter, kept above every index already used by an event file in
+ * that session's directory so files left by an earlier writer are never overwritten. It writes that
+ * file, then lists the session's event
  * files, sorts them and deletes from the front of that order until the count fits the settings'
  * maxEvents. listAllFiles and listSessionIds read the store's directories back, and readFile and
  * writeFile do the raw UTF-8 file I/O.
@@ -41,8 +43,9 @@
     public final Subscriber reporter;
     public final FileStore fileStore;
     /**
-     * Per-instance counter used by every persistEvent call; getAndIncrement gives each call a
-     * distinct index even across threads, starting at 0 for each new writer.
+     * Per-instance counter used by every persistEvent call, starting at 0 for each new writer. Each
+     * call reserves a distinct index even across threads, and that index is also raised above the
+     * highest index already present in the target session's directory.
      */
     public final AtomicInteger eventCounter;
 
@@ -114,13 +117,75 @@
         }
     }
 
+    /**
+     * Returns the index for the next event file in the given session directory. The index is never
+     * lower than the counter and always above the highest index already named by an event file in
+     * that directory. The counter is moved past the returned index with compareAndSet, so concurrent
+     * calls still get distinct indices.
+     */
+    private int reserveEventIndex(File sessionDir) {
+        int floor = highestEventIndex(sessionDir) + 1;
+        while (true) {
+            int current = this.eventCounter.get();
+            int candidate = Math.max(current, floor);
+            if (this.eventCounter.compareAndSet(current, candidate + 1)) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * Scans the directory for names written by persistEvent, "event" followed by ten digits and an
+     * optional trailing "_", and returns the highest index found, or -1 when there is none or the
+     * directory cannot be listed. Indices of Integer.MAX_VALUE - 1 and above are ignored so the next
+     * index and the counter after it stay within int range.
+     */
+    private static int highestEventIndex(File sessionDir) {
+        int highest = -1;
+        String[] names = sessionDir.list();
+        if (names == null) {
+            return highest;
+        }
+        for (String name : names) {
+            boolean plainName = name.length() == 15;
+            boolean suffixedName = name.length() == 16 && name.endsWith("_");
+            if (!name.startsWith("event") || !(plainName || suffixedName)) {
+                continue;
+            }
+            String digits = name.substring(5, 15);
+            boolean allDigits = true;
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    allDigits = false;
+                    break;
+                }
+            }
+            if (!allDigits) {
+                continue;
+            }
+            long index = Long.parseLong(digits);
+            if (index < Integer.MAX_VALUE - 1 && index > highest) {
+                highest = (int) index;
+            }
+        }
+        return highest;
+    }
+
     public final void persistEvent(SessionEvent sessionEvent, String sessionId, boolean withSuffix) {
         FileStore fileStore = this.fileStore;
         // Read on every call, so a settings change applies from the next persisted event on.
         int maxEvents = this.config.getSettings().sessionLimits.maxEvents;
         serializer.getClass();
         String serialized = EventSerializer.json.serialize(sessionEvent);
-        int eventIndex = this.eventCounter.getAndIncrement();
+        fileStore.getClass();
+        File file = new File((File) fileStore.sessionsDir, sessionId);
+        // mkdirs makes sure the session directory exists before its files are scanned, written and
+        // listed.
+        file.mkdirs();
+        // Starts above any index already in this session, so an event left by an earlier writer is
+        // never overwritten by a counter that started again at 0.
+        int eventIndex = reserveEventIndex(file);
         // Padding to ten digits lets file names sort by index as plain strings, e.g. index 7 gives
         // "event0000000007" and index 12 gives "event0000000012".
         String paddedIndex = String.format(Locale.US, "%010d", new Object[]{Integer.valueOf(eventIndex)});
@@ -136,10 +201,6 @@
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
         }
         EventFileFilter eventFilter = new EventFileFilter(1);
-        fileStore.getClass();
-        File file = new File((File) fileStore.sessionsDir, sessionId);
-        // mkdirs makes sure the session directory exists before its files are listed.
-        file.mkdirs();
         List<File> list = FileStore.toList(file.listFiles(eventFilter));
         Collections.sort(list, new FileNameComparator(3));
         int size = list.size();
